SheetActionClickListener records which of its two jobs it does as a number, and keeps the objects for that job in two fields typed Any. onClick casts them back, so the compiler cannot tell whether a constructor stored the right objects. A mistake there shows up only as a crash on the first click. Make the listener's state typed, so that mixing up the two jobs or their objects fails to compile. Both constructors must keep their signatures, and both kinds of click must behave exactly as they do today, including the reuse of the single home item.

The class does two unrelated things, and the only record of which one an instance does is the Int field mode. The constructor that takes an m_2 stores 1, and the constructor that takes a DevicesFragment and a BottomSheetDialog stores 0. The objects each job needs go into host and payload, both typed Any. In onClick the branch for 0 casts payload to DevicesFragment and host to BottomSheetDialog, while the else branch casts host to m_2 and payload to a_2.

The existing comment on payload already admits the weakness: each branch relies on the constructor that set its mode. Three assignments in one place have to agree with a number and two casts in another, and nothing checks that they do. The names do not help either. In the fragment constructor host is the sheet and payload is the fragment, which is easy to read the wrong way round.

Suppose someone tidies the fragment constructor so that host holds the fragment and payload holds the sheet. Under the present lines that compiles, because both fields accept Any. The listener is built without complaint, and the first click throws a ClassCastException at the cast of payload to DevicesFragment, before fragment.filter is set to false. If only host were wrong, the failure would come later still, at the cast just before dismiss, when the filter flag has already been cleared. With typed state, either mistake is a type mismatch at the constructor call and never reaches a device.

The number has a similar problem. The second branch is an else, so any mode other than 0 is treated as a toolbar click. A third constructor that stored 2 and forgot its branch would compile, and a click would then try to cast its host to m_2. I want the set of jobs to be closed and each branch to name the job it handles, so that no value falls through to the wrong code.

So I replace the three fields with one field, target, whose type is a private sealed class, ClickTarget. It has two subclasses: DeviceFilter holds a DevicesFragment and a BottomSheetDialog, and HomeItem holds an m_2 and an a_2. onClick then switches on target with one is check per subclass. Because target is a private val, Kotlin smart-casts it inside each branch, so target.fragment, target.sheet, target.toolbar and target.item are available with their real types and no cast remains. Recent Kotlin compilers also require a when over a sealed type to be exhaustive, so a third job without a branch would be rejected there.

I considered splitting this into two listener classes, since the jobs share nothing but the click. That would be the cleaner end state, but both constructors are public and other code probably calls them by this class name, so a split would force changes elsewhere. Storing a lambda per constructor would also remove the casts. However, it would move the whole click logic into the constructors, and the typed state gives the same safety while the two bodies stay where they are. Nullable typed fields for all four objects would only swap the casts for null assertions.

The moment at which things are created must not move. Today the m_2 constructor builds the a_2 item once, from toolbar.a.getContext() and toolbar.j as they are at that time, and every click passes that same item on. I keep that construction in the constructor, in a local val named item, and hand it to HomeItem. Building it lazily on click would read toolbar.j later and could produce a different title, and creating it per click would lose the identity that the header comment promises.

Taking one concrete case through both forms, a listener built from a toolbar today holds mode 1, host equal to the toolbar and payload equal to the item. A click takes the else branch and, if toolbar.m is not null and toolbar.n_3 is true, calls onMenuItemSelected(0, item). With the new lines the listener holds a HomeItem with the same toolbar and item, the click takes the HomeItem branch, and the same condition leads to the same call with the same arguments. If toolbar.m is null or n_3 is false, nothing happens in either form. The sheet case matches in the same way: filter becomes false first, and the sheet's dismiss is still the last statement of its branch.

The comments have to follow the code. The header describes the behaviour in terms of mode 0 and mode 1, which will no longer exist, so it should name the two targets instead. The comment about Any and casting goes away with the fields it describes. The new class stays private and nested, so nothing outside gains a name to depend on.

The compiler now covers the pairing of objects and job, so a test should pin down what must not shift. For the toolbar constructor, two clicks with a callback present and n_3 true should deliver 0 and the very same a_2 instance both times, and a click with n_3 false should deliver nothing. For the fragment constructor, one click should leave filter false and the sheet dismissed.

@@ -1,9 +1,9 @@
 /*
- * Serves two unrelated click targets through one class, and the constructor that was used fixes
- * the mode. The DevicesFragment constructor sets mode 0: a click clears the fragment's filter
- * flag, resets the saved scroll values, reloads the device list from the filter strings the option
- * listeners stored, and dismisses the sheet. The m_2 constructor sets mode 1 and builds one a_2
- * item with android.R.id.home, which every later click reuses.
+ * Serves two unrelated click targets through one class, and the constructor that was used picks
+ * the ClickTarget. The DevicesFragment constructor picks DeviceFilter: a click clears the
+ * fragment's filter flag, resets the saved scroll values, reloads the device list from the filter
+ * strings the option listeners stored, and dismisses the sheet. The m_2 constructor picks HomeItem
+ * and builds one a_2 item with android.R.id.home, which every later click reuses.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -17,18 +17,14 @@
 
 class SheetActionClickListener : View.OnClickListener {
 
-    private val mode: Int
-    private val host: Any
     /**
-     * host and payload are typed Any and cast back in onClick, so each branch relies on the
-     * constructor that set its mode.
+     * Set once by the constructor. Its type decides which branch of onClick runs, and it carries
+     * the objects that branch works on.
      */
-    private val payload: Any
+    private val target: ClickTarget
 
     constructor(toolbar: m_2) {
-        mode = 1
-        host = toolbar
-        payload = a_2(
+        val item = a_2(
             toolbar.a.getContext(),
             0,
             android.R.id.home,
@@ -36,19 +32,18 @@
             0,
             toolbar.j
         )
+        target = ClickTarget.HomeItem(toolbar, item)
     }
 
     constructor(fragment: DevicesFragment, sheet: BottomSheetDialog) {
-        mode = 0
-        host = sheet
-        payload = fragment
+        target = ClickTarget.DeviceFilter(fragment, sheet)
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
+        when (target) {
+            is ClickTarget.DeviceFilter -> {
                 // Apply the chosen filters and reload the device list when online
-                val fragment = payload as DevicesFragment
+                val fragment = target.fragment
                 fragment.filter = false
                 // The scroll values are zeroed before the request, so no earlier saved position
                 // carries over to the reloaded list.
@@ -73,17 +68,33 @@
                         )
                     )
                 }
-                (host as BottomSheetDialog).dismiss()
+                target.sheet.dismiss()
             }
 
-            else -> {
+            is ClickTarget.HomeItem -> {
                 // Navigation icon click forwarded to the window callback as the home item
-                val toolbar = host as m_2
+                val toolbar = target.toolbar
                 val callback = toolbar.m
                 if (callback != null && toolbar.n_3) {
-                    callback.onMenuItemSelected(0, payload as a_2)
+                    callback.onMenuItemSelected(0, target.item)
                 }
             }
         }
     }
+
+    /** What a click acts on. Each kind holds exactly the objects its branch of onClick needs. */
+    private sealed class ClickTarget {
+
+        /** The open filter sheet and the fragment whose device list it filters. */
+        class DeviceFilter(
+            val fragment: DevicesFragment,
+            val sheet: BottomSheetDialog
+        ) : ClickTarget()
+
+        /** The toolbar and the one home item that every navigation icon click reports. */
+        class HomeItem(
+            val toolbar: m_2,
+            val item: a_2
+        ) : ClickTarget()
+    }
 }
